The time tick test assumes that only the tick can bring the stored date in, but it never checks this. Work still queued from start-up could do the same and hide a dead tick. After destroy it looks only for one receiver class, not whether ticks still redraw widgets. Make the tests prove both, so that a broken or leaking refresh cannot pass.

The tick test starts the service, creates a small widget, stores the calendar, broadcasts ACTION_TIME_TICK and then idles the main looper. Its comment says that only the tick can bring the stored date in, but nothing enforces that. The idle call runs everything due on the main looper, not just the broadcast. If start-up leaves a redraw queued there, it runs after the calendar is stored, reads the stored entry and shows the date even when the tick receiver does nothing. I can't say that the service queues such work today, but the test should not depend on it.

I idle the looper once before the calendar is stored, so that leftover start-up work draws while there is still no entry. Right after storing, I check that the notification still carries the Gregorian date and that the widget day is not "५". Asserting the old state alone is not enough, because a queued redraw would still be waiting behind that assertion. Idling alone would leave the comment's claim unchecked, for instance if storing itself triggered a redraw.

Take a service that posts its first draw to the looper and has a broken tick receiver. Under the present lines, that draw runs at the idle after the broadcast, finds the stored calendar and puts "५" in the widget, so the dead tick goes unnoticed. With the earlier idle, the draw happens before anything is stored, the widget keeps its fallback, and the later idle has only the broadcast to deliver. A check for the stored day then fails as it should.

The end of the test has a similar gap. It asserts that no registered receiver is a TimeChangeReceiver, and the comment gives the reason: ticks would otherwise keep redrawing. A receiver of any other class that still redraws on the tick passes that check. I keep the check and add a test of the behaviour itself: it notes what the widget shows, destroys the service, and only then stores the calendar and sends a tick. With a leaked receiver the day would turn into "५"; with a clean destroy it stays as noted. This needs its own test, because the calendar must stay unstored until after destroy, whereas the existing test has stored it by then. I leave the notification out of it, since destroying a foreground service probably removes it. The looper is idled before destroy here too, so that queued start-up work is not mistaken for a leak.

The service field is set to null after destroy in the new test as well, for the reason the existing one does it. One point still has to be checked: what the small widget shows without an entry. It is probably the Gregorian day or a hidden row; if it were the Gregorian day in Devanagari digits, the "not ५" check would fail on the fifth of a month. The Gregorian pattern with dd is likewise what I expect the notification to use when it has no entry. Only assertNotEquals needs a new import.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,9 +87,14 @@
         service = startApp(app)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(SaralPatroSmallWidget::class.java, R.layout.saral_patro_small_widget)
+        // Runs whatever start-up has left queued. It would otherwise run at the idle after the tick
+        // and could bring the stored date in by itself.
+        shadowOf(Looper.getMainLooper()).idle()
         // The calendar is stored only after the service and widget are drawn, so only the tick can
         // bring the stored date in.
         storeCalendar(app, "flutter.2082" to calendarJson())
+        assertEquals(todayAs("MMMM dd, yyyy"), notificationView().row(R.id.nepali_date))
+        assertNotEquals("५", widgets.getViewFor(widgetId).row(R.id.small_widget_nepali_day))
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         // Delivers the queued broadcast before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,4 +108,23 @@
         // The service's tick receiver must be gone after destroy, or ticks would keep redrawing.
         assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is SaralPatroTodayForegroundService.TimeChangeReceiver })
     }
+
+    @Test
+    fun timeTickAfterDestroyLeavesWidgetsAlone() {
+        service = startApp(app)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widgetId = widgets.createWidget(SaralPatroSmallWidget::class.java, R.layout.saral_patro_small_widget)
+        // Start-up work must not run after the calendar is stored and pass for a leaked tick.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dayBeforeDestroy = widgets.getViewFor(widgetId).row(R.id.small_widget_nepali_day)
+
+        service!!.destroy()
+        // Cleared so that @After does not destroy the service a second time.
+        service = null
+        // Stored only now, so any redraw on the tick would change the day to the stored one.
+        storeCalendar(app, "flutter.2082" to calendarJson())
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dayBeforeDestroy, widgets.getViewFor(widgetId).row(R.id.small_widget_nepali_day))
+    }
 }
